DatabaseAccess declares the PDF files info table name ("REpdfFilesInfo") but never uses it. Only the "book" table is ever loaded, so code that needs a file's info record has no way to reach that table through the shared access object. Please add a way to fetch one file info entry by id, and to list all of them, from that table. The existing book library lookups must behave exactly as they do now. The app should still start and serve books even if the files info table cannot be loaded.

Right now the class holds one Table, dbTable. loadTable fills it with Table.loadTable(dbClient, bookLibraryTable), so every read goes against the "book" table. That includes getFileByID, which calls getItem with a Primitive key, and getBookLibrary, which scans with an empty Expression and collects all results. The field sensoryBoxStreamingSamplesTable holds "REpdfFilesInfo" and is declared next to bookLibraryTable, but nothing reads it. The class already has everything it needs to reach a second table: a configured dbClient, the region and the credentials. What is missing is a Table handle for that name and methods that read through it.

The first thing I rule out is repointing getFileByID at the files info table. Its name invites that, but callers today get a Document from the "book" table when they pass a uid. Changing its source would quietly change what they receive. So getFileByID and getBookLibrary stay on dbTable, and the new reads get their own names: getFileInfoByID for a single item and getFilesInfo for the full scan. They mirror the two existing methods so the class stays symmetrical.

The second choice is when to load the new table. The easy route is to add one more Table.loadTable call inside loadTable, which the constructor already runs. But Table.loadTable describes the table over the network and fails if the table is missing or the identity cannot read it. If that happened inside the constructor, getInstance would throw and the book library would break too. The task asks for the opposite. So the files info table gets its own field, filesInfoTable, and its own public loadFilesInfoTable, which can be called explicitly. A private getFilesInfoTable loads it on first use when the field is still null. The constructor and loadTable stay exactly as they are.

Thread safety matters because the instance is shared and getInstance is synchronized. Both loadFilesInfoTable and getFilesInfoTable are synchronized on the instance, so two threads that ask for file info at the same time do not both describe the table. Java monitors are reentrant, so the lazy getter can call the loader while holding the lock. The reads themselves, getItem and scan, run outside the lock once the Table has been handed back, just as the existing methods use dbTable without locking.

If the first lazy load throws, filesInfoTable stays null. The next call to getFileInfoByID or getFilesInfo simply tries again. That gives a caller a natural retry path without any extra code, and the exception reaches the caller rather than being swallowed. Swallowing it would only turn into a null pointer later.

Here is an example. Take getInstance(ctx).getFileByID("abc"). It reads key "abc" from the "book" table today, and it still does afterwards. Nothing in the constructor changes, so only the "book" table is described at startup. Now take getInstance(ctx).getFileInfoByID("abc"). That call cannot be made today. Afterwards, its first use describes "REpdfFilesInfo", stores the handle, and returns the item with key "abc" from that table. A second call skips the describe and goes straight to getItem. getFilesInfo() does the same, except it scans "REpdfFilesInfo" with an empty Expression, so it returns every item of that table, just as getBookLibrary does for "book".

Some comments need to follow the change. The header says the class gives a handle on "a DynamoDB table" and "loads the table description". That becomes the book library table, plus a sentence saying that the two new readers use the files info table and that it loads on first use. The constructor's doc lists the steps as provider, client, region, table. I add that the files info table is deliberately not loaded there and say why, so nobody later moves it back into the constructor. The comment that the table is looked up in the region just set on the client still holds. The lazy load uses the same dbClient, so the files info table is looked up in that region as well.

Nothing else has to change. No new imports are needed, because Table, Document, Primitive, Expression and List are already imported. Callers that use getFileByID and getBookLibrary compile and behave as before. The stored format and the table names stay the same. The field keeps its existing name, though it is private, so no other code can refer to it.

A test should pin down four things. First, getInstance succeeds even when describing "REpdfFilesInfo" would fail. Second, getFileByID keeps reading from "book" while getFileInfoByID reads from "REpdfFilesInfo" for the same key. Third, the files info table is described only once across repeated calls. Fourth, after a failed first load, a later call loads it again. With a mocked client these checks come down to counting describe calls per table name and checking which table each getItem and scan targets.

@@ -1,9 +1,10 @@
 /*
- * Gives the app one shared handle on a DynamoDB table, reached with credentials from a Cognito
+ * Gives the app one shared handle on DynamoDB tables, reached with credentials from a Cognito
  * identity pool. The first getInstance call builds the credentials provider and a client bound to
- * the US West 1 region, then loads the table description. Later calls return that same object and
- * ignore the context they pass. getFileByID and getBookLibrary both read through dbTable, so they
- * depend on loadTable having run.
+ * the US West 1 region, then loads the book library table description. Later calls return that
+ * same object and ignore the context they pass. getFileByID and getBookLibrary both read through
+ * dbTable, so they depend on loadTable having run. getFileInfoByID and getFilesInfo read the PDF
+ * files info table instead, which is loaded on first use rather than at construction.
  */
 package com.valrotra.reading_engine;
 
@@ -31,12 +32,14 @@
     private Context context;
     private AmazonDynamoDBClient dbClient;
     private Table dbTable;
+    private Table filesInfoTable;
     private CognitoCachingCredentialsProvider credentialsProvider;
 
 
     /**
      * Reached only through getInstance. The steps run in order: provider, then client, then
-     * region, then table.
+     * region, then table. The files info table is deliberately not loaded here, so a files info
+     * table that cannot be described does not keep the book library from working.
      */
     private DatabaseAccess(Context context) {
         this.context = context;
@@ -58,6 +61,25 @@
 
     public void loadTable() {
         dbTable = Table.loadTable(dbClient, bookLibraryTable);
+    }
+
+    /**
+     * Loads the description of the PDF files info table. Kept apart from loadTable so that the
+     * book library keeps working even when this table cannot be reached.
+     */
+    public synchronized void loadFilesInfoTable() {
+        filesInfoTable = Table.loadTable(dbClient, sensoryBoxStreamingSamplesTable);
+    }
+
+    /**
+     * Returns the files info table, loading it on first use. If loading fails the field stays
+     * null and the next call tries again.
+     */
+    private synchronized Table getFilesInfoTable() {
+        if (filesInfoTable == null) {
+            loadFilesInfoTable();
+        }
+        return filesInfoTable;
     }
 
     private static volatile DatabaseAccess instance;
@@ -83,4 +105,20 @@
         return dbTable.scan(new Expression()).getAllResults();
     }
 
+    /**
+     * Reads one entry of the PDF files info table by its key. Unlike getFileByID, which reads
+     * the book library table, this always goes to the files info table.
+     */
+    public Document getFileInfoByID(String fileId) {
+        return getFilesInfoTable().getItem(new Primitive(fileId));
+    }
+
+    /**
+     * Scans the whole PDF files info table with no filter, the same way getBookLibrary does for
+     * the book library table.
+     */
+    public List<Document> getFilesInfo() {
+        return getFilesInfoTable().scan(new Expression()).getAllResults();
+    }
+
 }
